Turning the device or otherwise recreating the completion screen makes it behave as if the function had just finished again. The done animation replays from the start, the info section disappears and fades back in, and the function's "last time used" timestamp is overwritten with the moment of the rotation. The timestamp should reflect the actual completion, and a user who has already watched the animation should not sit through it again.

After recreation, the screen should keep the completion time from the first creation. If the animation had already finished, the screen should show its finished state at once. First-time behaviour stays as it is.

On every run of onCreate the screen does three things. It sets the info scroll view's alpha to 0, calls playAnimation on doneAnimation and attaches a DoneAnimationListener, and, whenever a ResultFunction matched the int extra, writes System.currentTimeMillis() under "last time used function" plus the code. onCreate does not check savedInstanceState at all. A configuration change or process restore therefore runs the whole completion sequence again, because it cannot tell a recreation apart from a fresh arrival from JunkFileActivity.

This causes two separate problems. The smaller one is visual: after a rotation the user sees the done animation again, and the info section goes transparent and waits for the listener. From what I know of DoneAnimationListener, it fades scrollView to alpha 1 over 500 ms. The more serious one is data. The stored timestamp is meant to record when the function last finished, but any rotation while this screen is open moves it forward to the moment of the rotation. Whatever reads that preference later gets a wrong answer.

The timestamp fix is simple. The intent that opens the screen is the same before and after recreation, but only the first creation has a null savedInstanceState. I will wrap the putLong in a savedInstanceState == null check. The title is still set from function.titleRes on every creation, since the view is rebuilt. The existing comment about no time being stored without a matching function stays true. The file header says the screen stores the current time for the function, so it needs to say "on first creation".

The animation needs more care. Skipping the replay whenever savedInstanceState is non-null would be wrong if the rotation happens halfway through the animation, because the user has not yet seen the result. So the screen has to remember whether the animation actually finished. I will add a private boolean resultShown. It is set by an extra AnimatorListenerAdapter attached next to the DoneAnimationListener, written to the bundle in onSaveInstanceState, and read back in onCreate under a private key. onCreate is declared public here, so I will declare onSaveInstanceState public too. Widening is allowed whatever BaseActivity declares.

A tempting shortcut for the restored case is to skip playAnimation and the DoneAnimationListener entirely and just set the final state by hand. The listener probably does more than fade in the scroll view; congratsAnimation is a field that this class only assigns and never uses itself, so the listener likely uses it. Bypassing the listener would leave those pieces in their initial state. Instead I will keep the same call order (playAnimation, then both listeners) and, when resultShown is true, call doneAnimation.setProgress(1f) right after. The animator is already running and is now at its last frame, so on its next tick it should end and fire onAnimationEnd normally. The DoneAnimationListener then runs as it always does. This relies on how Lottie's value animator treats reaching its maximum frame, which I expect to behave this way but still want to confirm on a device.

For the restored case I will also set the scroll view's alpha to 1 straight away instead of 0. When the listener later animates alpha to 1, nothing changes visibly, so the info does not blink out and back in. The comment above that line currently says the section always starts transparent. It will describe both branches instead.

One edge case is a cancelled animation. If the activity is torn down while the animation runs, the animation may be cancelled, and plain Android animators call onAnimationEnd after onAnimationCancel. To avoid recording a finished animation that was in fact interrupted, the tracker remembers a cancel and ignores the end that follows it. On the other side, resultShown is already true at the start of a restored creation, so a second rotation before the jumped animation reports its end still saves true.

A concrete walk-through with code 1 from JunkFileActivity. Today, the first open gives alpha 0, a write of, say, 1000 under "last time used function1", and the animation plays. A rotation at 5000, after the animation has finished, gives alpha 0 again, overwrites the key with 5000, and replays the animation. With the change, the first open behaves identically: alpha 0, 1000 stored, the animation plays, and resultShown becomes true at its end. The rotation at 5000 then reads true from the bundle, sets alpha 1, leaves the key at 1000, and jumps the animation to its end.

A second example is a rotation in the middle of the animation. resultShown is still false when the state is saved, so the recreated screen starts at alpha 0 and replays the animation in full. The timestamp is still not rewritten, because savedInstanceState is non-null. If no function matched, the only difference from today is the animation handling, since nothing was stored before either.

Nothing outside this class needs to change. The public fields DoneAnimationListener uses, scrollView among them, stay as they are, and the new flag and key are private. The native banner is still added on every creation, which is right because the view hierarchy is new each time. The existing test checks the title text, an initial alpha of 0 and a final alpha of 1 on a fresh launch. That path is unchanged, so the test should still pass.

New tests should pin down the recreation behaviour. After recreating the activity once the animation has ended, the alpha should be 1 immediately. The preference value under "last time used function1" should equal the value written at first launch, not a later one. A recreation before the animation ends should still start at alpha 0. The test should also check that a first launch with no extra leaves the preference untouched, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows the completion screen after a finished function. It plays a done animation, with
  * DoneAnimationListener attached, and shows the title of the ResultFunction whose code matches the
- * int extra. It also stores the current time for that function in JunkUtils.prefs and adds a
- * native ad view to the banner area.
+ * int extra. On first creation it also stores the current time for that function in
+ * JunkUtils.prefs, and it adds a native ad view to the banner area. A recreated screen keeps the
+ * stored time and, if the done animation had already finished, shows its finished state at once.
  */
 package com.tools.junk.activitiy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,11 +30,16 @@
 import ads.sdk.manager.AdsManager;
 
 public class ResultActivity extends BaseActivity {
+    // Saved-state key telling a recreated screen that the done animation already finished.
+    private static final String STATE_RESULT_SHOWN = "state result shown";
+
     public LottieAnimationView doneAnimation,congratsAnimation;
     public ResultFunction function;
     public NestedScrollView scrollView;
     public View doneView,backgroundView;
     public TextView titleText;
+    // True once the done animation has ended without being cancelled.
+    private boolean resultShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,11 @@
         doneView=findViewById(R.id.ll_done);
         backgroundView=findViewById(R.id.ll_background);
         titleText=findViewById(R.id.tv_title);
-        // The info section starts fully transparent.
-        scrollView.setAlpha(0.0f);
+        // A recreated screen whose done animation already finished shows the info section at
+        // once; otherwise it starts fully transparent and fades in after the animation.
+        resultShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        scrollView.setAlpha(resultShown ? 1.0f : 0.0f);
 
         if (getIntent() != null) {
             // A missing extra gives 0. The first ResultFunction with an equal code is chosen; with
@@ -72,14 +83,37 @@
         if (function != null) {
             titleText.setText(getString(function.titleRes));
             // The key is the fixed prefix followed by the code; code 1, as sent by
-            // JunkFileActivity, stores under "last time used function1".
-            JunkUtils.prefs.edit()
-                    .putLong("last time used function" + function.code, System.currentTimeMillis())
-                    .apply();
+            // JunkFileActivity, stores under "last time used function1". Only the first creation
+            // records the time; a recreation is not a new completion.
+            if (savedInstanceState == null) {
+                JunkUtils.prefs.edit()
+                        .putLong("last time used function" + function.code, System.currentTimeMillis())
+                        .apply();
+            }
         }
 
         doneAnimation.playAnimation();
         doneAnimation.addAnimatorListener(new DoneAnimationListener(this));
+        doneAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    resultShown = true;
+                }
+            }
+        });
+        if (resultShown) {
+            // Jump to the last frame so the animation ends at once and its listeners still run,
+            // instead of replaying the whole done animation.
+            doneAnimation.setProgress(1f);
+        }
         LinearLayout adsBanner=findViewById(R.id.adsBanner);
         View nativeView= AdsManager.getInstance().createNativeBanner(this);
         adsBanner.addView(nativeView);
@@ -96,4 +130,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
 }
